A stage can only lose its "system generated" mark today. Nothing can set it again, so a stage that should count as an empty placeholder cannot be marked as one, and any stage without extra cannot be flagged at all. Reading the flag is also noisy: an ordinary stage whose extra simply lacks the isEmpty key is treated as an error and logged with a stack trace, even though the answer is just "no". We want to be able to both set and clear the mark. A missing flag should read as false quietly. Malformed extra content should never be overwritten.

The class keeps extra as a raw JSON string and has exactly two operations on it. isGeneratedBySystem parses the string with the shared JSON_PARSER, takes the object, looks up isEmpty and calls getAsBoolean on the result. Everything is wrapped in one catch that logs and returns false. markAsUserModified builds its own JsonParser, removes isEmpty and writes the compact object back. If the string does not parse as an object, it logs and leaves extra alone. So the stage's system-generated state can only ever go one way, from true to absent. There is no way to put it back or to create it.

The reading side has a second weakness, and the method's own doc comment describes it plainly. For extra equal to {}, get("isEmpty") returns null, getAsBoolean is called on null, and the resulting NullPointerException lands in the catch. The result is correct, false, but an ordinary stage that just does not carry the flag goes through LogUtils.error with a stack trace. The board adapter calls stage.isGeneratedBySystem while binding each stage, so this probably fires on every bind of every normal stage. That buries the one log line that really matters: extra text that is not a JSON object.

What I want is one place that turns extra into a JsonObject, and then two small pieces of logic on top of it. One reads the flag tolerantly. The other writes it in either direction. The parsing helper, parseExtra, returns null when extra is null. When the text parses but is not an object, or does not parse at all, it logs the exception exactly as both methods do today and returns null. It uses the shared JSON_PARSER, so markAsUserModified no longer creates its own parser. The field comment that says it does has to change to say the shared parser serves every read and write of extra. JsonParser keeps no state between parse calls, so sharing it across both paths is no different from sharing it for reads alone.

isGeneratedBySystem then becomes explicit about the cases it used to handle through exceptions. With no object it returns false. It fetches the element for isEmpty, and if that is null or not a JSON primitive it returns false without logging. Otherwise it returns getAsBoolean. I check isJsonPrimitive rather than only null because a JsonNull value, a nested object or an array without exactly one element would previously also have thrown inside getAsBoolean and ended in false. The new form gives the same false without the log line. For a primitive, Gson's getAsBoolean does not throw. A boolean returns itself, and a string or number falls back to Boolean.parseBoolean on its text, which is exactly what happened before. So the return value is the same in every case but a one-element array such as {"isEmpty":[true]}, which used to give its element's value and now gives false: {"isEmpty":true} still gives true, {"isEmpty":"true"} still gives true, {} and {"isEmpty":null} still give false. Apart from that, only the logging changes, and only for the cases where the flag is absent or unusable.

On the writing side I add setGeneratedBySystem(boolean). When extra is null and the mark is being set, it creates a fresh object holding isEmpty true and stores its compact form, so a stage without extra becomes {"isEmpty":true}. When extra is null and the mark is being cleared, there is nothing to remove and the field stays null, which matches what markAsUserModified does today for a null extra. When extra is present, it goes through parseExtra. If that returns null the method simply returns, so text that is not a JSON object is never replaced by a new object. Otherwise it either adds isEmpty true with addProperty, which also overwrites an existing value of any type, or removes the key, and then writes the compact object back.

markAsUserModified becomes a one-line call to setGeneratedBySystem(false). I check its observable behaviour against the old body. A null extra stays null. A parse failure is logged once and extra is unchanged. A parsed object loses isEmpty, keeps its other keys and is re-serialized compactly. For example, {"isEmpty":true, "color":"red"} turns into {"color":"red"} under both the old and new lines. An object without the key is still rewritten in compact form: { } becomes {} either way. The table view model calls it.stage.markAsUserModified() and gets exactly what it got before. I also move its inline comment into a short doc comment so the guarantees stay written down next to the method.

I considered two alternatives and rejected both. One is to just catch the null case inside isGeneratedBySystem and add a separate "markAsSystemGenerated" with its own parse-and-write block. That would leave three copies of the same parse, getAsJsonObject and log sequence, and the next extra flag would add a fourth. The other is to keep a parsed JsonObject as a field next to the string. That would change what the Serializable class carries and adds cache invalidation for no real gain, since extra is small and read rarely compared to the cost of binding a view. A private helper keeps the stored format untouched.

The serialized shape must not move. The field stays a String named extra with @SerializedName("extra"), so whatever the server sends and the database stores is read and written exactly as before. The only strings the new code produces are compact JSON objects, the same form markAsUserModified already produces. The key literal isEmpty moves into a private constant, EXTRA_KEY_IS_EMPTY, used by both the reader and the writer, so they cannot drift apart. Its value is unchanged.

The header comment of the class describes isGeneratedBySystem and markAsUserModified. Once the setter exists and a missing flag no longer counts as a failure, that comment is incomplete. I extend it to say that a missing flag counts as false, that setGeneratedBySystem writes the flag and creates the object for a null extra, and that markAsUserModified still removes the flag and writes the object back. The doc comment on isGeneratedBySystem currently says {} makes the call throw. That becomes false, so I rewrite it with the new example: {} simply gives false.

A new import of JsonElement is needed for the tolerant read. JsonObject and JsonParser are already imported and LogUtils is already used in the same way, so nothing else comes in.

Subclasses deserve a thought. AddStage extends Stage and probably does not declare a setGeneratedBySystem or parseExtra of its own. parseExtra is private anyway, so only the new public setter could clash, and that still has to be checked when compiling. No existing public signature changes, so every current caller, from the data managers setting order, lock and creator to the adapters reading name and order, compiles and behaves as now.

A couple of edge cases need deciding explicitly. Setting the mark on a stage whose extra is malformed does nothing beyond the logged error. I prefer losing the flag write over discarding unknown server content. Setting it twice is idempotent because addProperty replaces the value. Clearing it on {"isEmpty":false} removes the key, giving {}, and the stage still reads as not generated. Setting it on {"isEmpty":"no"} replaces the string with a real boolean true.

Tests should pin both directions and the quiet cases. isGeneratedBySystem on null, {}, {"isEmpty":null} and {"isEmpty":{}} returns false. On {"isEmpty":true} it returns true. setGeneratedBySystem(true) on a null extra, followed by isGeneratedBySystem, returns true. A round trip of setGeneratedBySystem(true) then markAsUserModified on {"color":"red"} ends with extra equal to {"color":"red"}. Extra set to "not json" is left byte for byte the same by both setGeneratedBySystem(true) and markAsUserModified. If LogUtils can be observed in tests, it would also be worth asserting that the {} read no longer logs, while the "not json" read still does.

@@ -1,13 +1,15 @@
 /*
  * Holds one stage of a task list, with equality and hashing based on _id alone. The extra field is
- * a raw JSON string. isGeneratedBySystem reads the isEmpty flag from it. markAsUserModified
- * removes that flag and writes the object back, so afterwards the stage no longer reports itself
- * as system generated.
+ * a raw JSON string. isGeneratedBySystem reads the isEmpty flag from it; a missing flag counts as
+ * false. setGeneratedBySystem writes the flag, creating the object when extra is null, and
+ * markAsUserModified removes the flag and writes the object back, so afterwards the stage no
+ * longer reports itself as system generated.
  */
 package com.lanvaza.model;
 
 import com.google.gson.annotations.SerializedName;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 import com.lanvaza.utils.LogUtils;
@@ -16,6 +18,7 @@
 
 public class Stage implements Serializable {
     private static final String TAG = Stage.class.getSimpleName();
+    private static final String EXTRA_KEY_IS_EMPTY = "isEmpty";
     private String _creatorId;
     private String _id;
     private String _tasklistId;
@@ -26,7 +29,7 @@
     private int order;
     private int totalCount;
     /**
-     * Shared parser used by isGeneratedBySystem; markAsUserModified creates its own.
+     * Shared parser used for every read and write of extra.
      */
     private static final JsonParser JSON_PARSER = new JsonParser();
 
@@ -73,40 +76,59 @@
     }
 
     /**
-     * Returns the isEmpty value from the parsed extra, and a null extra gives false. Any failure,
-     * such as text that is not a JSON object or a missing key, is logged and also gives false.
-     * Example: {"isEmpty":true} gives true, while {} makes get return null, so the call throws and
-     * the result is false.
+     * Returns the isEmpty value from the parsed extra. A null extra, a missing key or a value that
+     * is not a JSON primitive gives false without logging; text that is not a JSON object is
+     * logged and also gives false.
+     * Example: {"isEmpty":true} gives true, while {} gives false.
      */
     public boolean isGeneratedBySystem() {
-        if (this.extra != null) {
-            try {
-                return JSON_PARSER.parse(this.extra).getAsJsonObject().get("isEmpty").getAsBoolean();
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.getMessage(), e);
-                return false;
-            }
+        JsonObject extraObj = parseExtra();
+        if (extraObj == null) {
+            return false;
         }
-        return false;
+        JsonElement flag = extraObj.get(EXTRA_KEY_IS_EMPTY);
+        if (flag == null || !flag.isJsonPrimitive()) {
+            return false;
+        }
+        return flag.getAsBoolean();
     }
 
     public boolean isLocked() {
         return this.isLocked;
     }
 
+    /**
+     * Removes the isEmpty flag; other keys survive and the object is re-serialized in compact
+     * form. A null extra, or one that is not a JSON object, is left unchanged.
+     */
     public void markAsUserModified() {
-        if (this.extra != null) {
-            try {
-                JsonParser parser = new JsonParser();
-                JsonObject extraObj = parser.parse(this.extra).getAsJsonObject();
-                // Only the isEmpty key is removed; other keys survive, and the object is
-                // re-serialized in compact form. If parsing fails, extra is left unchanged.
-                extraObj.remove("isEmpty");
+        setGeneratedBySystem(false);
+    }
+
+    /**
+     * Sets or clears the isEmpty flag in extra. Setting it on a stage without extra creates
+     * {"isEmpty":true}; clearing it there does nothing. Other keys survive and the object is
+     * re-serialized in compact form. Extra that is not a JSON object is left unchanged.
+     */
+    public void setGeneratedBySystem(boolean generated) {
+        if (this.extra == null) {
+            if (generated) {
+                JsonObject extraObj = new JsonObject();
+                extraObj.addProperty(EXTRA_KEY_IS_EMPTY, true);
                 this.extra = extraObj.toString();
-            } catch (Exception e) {
-                LogUtils.error(TAG, e.getMessage(), e);
             }
+            return;
         }
+        JsonObject extraObj = parseExtra();
+        if (extraObj == null) {
+            return;
+        }
+        if (generated) {
+            extraObj.addProperty(EXTRA_KEY_IS_EMPTY, true);
+        } else {
+            extraObj.remove(EXTRA_KEY_IS_EMPTY);
+        }
+        this.extra = extraObj.toString();
     }
 
     public void setLocked(boolean isLocked) {
@@ -136,4 +158,20 @@
     public void set_tasklistId(String tasklistId) {
         this._tasklistId = tasklistId;
     }
+
+    /**
+     * Parses extra into a JSON object. Returns null for a null extra; text that is not a JSON
+     * object is logged and also gives null.
+     */
+    private JsonObject parseExtra() {
+        if (this.extra == null) {
+            return null;
+        }
+        try {
+            return JSON_PARSER.parse(this.extra).getAsJsonObject();
+        } catch (Exception e) {
+            LogUtils.error(TAG, e.getMessage(), e);
+            return null;
+        }
+    }
 }
